Ad rows in the home lists can show the wrong ad after scrolling. When a recycled row is bound to an ad that has already been released, or whose type does not match the row's layout, the bind returns early. The row then keeps whatever the previous ad left behind: its express view, media, pictures, title, platform icon and close tip. Likewise, a feed ad without an image URL keeps the previous ad's pictures. An ad row should show only the ad it is bound to, or stay empty, never leftovers from another ad.

Both binders start with a guard. `setExpressAd` returns when the ad is released or is not an express ad. `setNativeAd` returns when the ad is released or is an express ad. The guard exists so the casts to `ADSuyiNativeExpressAdInfo` and `ADSuyiNativeFeedAdInfo` cannot fail. The catch is that nothing in the row is touched before returning. These rows come from a RecyclerView adapter, so a view holder reaching `convert` has usually shown another ad already. An early return leaves that other ad on screen: its view in `express_ad_container`, its media in `flMediaContainer`, its pictures in `ivImage` and `ivImageVague`, its title, its platform icon, and a close tip that still carries a click listener.

A second, smaller gap has the same cause. When `getImageUrl()` is null, neither image view is loaded. The existing comment says so openly: "with no URL neither view gets a new image". A recycled row therefore keeps the previous ad's picture under the new ad's title and button. This matters most when there is no media view, because then `ivImage` is set visible.

For example, suppose a row showed express ad A and is rebound to item B, whose ad `adInfoIsRelease` reports as released. Today the method returns at once and A's view stays in the container. After the fix the container is emptied with `removeAllViews`, and the close tip is hidden with its listener removed. In the second case, a feed row last loaded image "x" and is rebound to a feed ad whose `getImageUrl()` returns null. Today "x" stays in both image views. After the fix both views are cleared.

To clear the row before returning, the view lookups have to happen before the guard, so I move the `getView` calls above the check in both methods. `getView` only looks up views, so this changes nothing for ads that pass the check. I also move the `ivAdTarget` lookup up with the others, so the skip branch can blank the platform icon, and I drop the later duplicate lookup.

For the images I use `Glide.with(activity).clear(...)` rather than `setImageDrawable(null)`. Glide may still have a request in flight for that view from the previous bind, and a plain drawable reset would be overwritten when that request finishes. Clearing through Glide cancels the request and resets the view. This is probably Glide 4, where `RequestManager.clear(View)` exists, which matches how the file already calls `Glide.with(activity)`. The null-URL path and the skip branch use the same calls.

For the close tip I considered calling `setClosAdTipView`, but it installs a click handler that opens the reward dialog, which is wrong for a row with no ad. Instead I add a small private `resetClosAdTipView` that sets the tip to GONE and removes its listener. This leaves the normal bind path unchanged. On the skip path the title is set to GONE, the same state the normal path uses for an empty title.

One thing I cannot undo is `registerViewForInteraction` on the old ad. The SDK owns those click bindings, and guessing at its internals would be worse than leaving them. Once the container and media are emptied, the visible leftovers are gone, which is the actual problem. The guard comments no longer match the behaviour, and neither does the image comment, so I rewrite all of them. Public and protected signatures stay the same, so `HotMultiItemQuickAdapter`, which calls both `setExpressAd` and `setNativeAd` with `item.getNativeAdInfo()`, compiles and behaves as before for valid ads.

A test should bind a holder to a valid ad, then rebind it to a released ad. It should assert that the containers are empty, the close tip is GONE with no listener, the title is hidden, and the image views hold no drawable. A second case should rebind a feed row to an ad with a null image URL and assert that both image views are empty. A valid ad bound to a fresh row must still render exactly as before.

@@ -53,13 +53,15 @@
     }
 
     protected void setExpressAd(BaseViewHolder helper, ADSuyiNativeAdInfo nativeAdInfo) {
-        // Skips released ads and non-express ads, so a mismatched ad type leaves the row unbound
-        // instead of failing the cast below.
-        if (ADSuyiAdUtil.adInfoIsRelease(nativeAdInfo) || !nativeAdInfo.isNativeExpress()) {
-            return;
-        }
         View tvCloseTip = helper.getView(R.id.tvCloseAllAd);
         ViewGroup expressContainer = helper.getView(R.id.express_ad_container);
+        // Released ads and non-express ads are skipped instead of failing the cast below, but the
+        // row may be recycled, so the previous ad view and close tip are cleared first.
+        if (ADSuyiAdUtil.adInfoIsRelease(nativeAdInfo) || !nativeAdInfo.isNativeExpress()) {
+            expressContainer.removeAllViews();
+            resetClosAdTipView(tvCloseTip);
+            return;
+        }
         ADSuyiNativeExpressAdInfo expressAd = (ADSuyiNativeExpressAdInfo) nativeAdInfo;
         // The SDK-provided express view is put into the container before render is asked to draw
         // into it.
@@ -70,19 +72,26 @@
     }
 
     protected void setNativeAd(BaseViewHolder helper, ADSuyiNativeAdInfo nativeAdInfo) {
-        // Mirror of the express check: only non-express (feed) ads reach the cast to
-        // ADSuyiNativeFeedAdInfo.
-        if (ADSuyiAdUtil.adInfoIsRelease(nativeAdInfo) || nativeAdInfo.isNativeExpress()) {
-            return;
-        }
         ViewGroup adContainer = helper.getView(R.id.rlAdContainer);
         ViewGroup flMediaContainer = helper.getView(R.id.flMediaContainer);
         ImageView ivImageVague = helper.getView(R.id.ivImageVague);
         ImageView ivImage = helper.getView(R.id.ivImage);
         ImageView ivClose = helper.getView(R.id.ivClose);
+        ImageView ivAdTarget = helper.getView(R.id.ivAdTarget);
         TextView tvAction = helper.getView(R.id.tvAction);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         View tvCloseTip = helper.getView(R.id.tvCloseAllAd);
+        // Mirror of the express check: only non-express (feed) ads reach the cast to
+        // ADSuyiNativeFeedAdInfo; a skipped ad still clears what a recycled row last showed.
+        if (ADSuyiAdUtil.adInfoIsRelease(nativeAdInfo) || nativeAdInfo.isNativeExpress()) {
+            flMediaContainer.removeAllViews();
+            Glide.with(activity).clear(ivImageVague);
+            Glide.with(activity).clear(ivImage);
+            ivAdTarget.setImageDrawable(null);
+            tvTitle.setVisibility(View.GONE);
+            resetClosAdTipView(tvCloseTip);
+            return;
+        }
         ADSuyiNativeFeedAdInfo nativeFeedAdInfo = (ADSuyiNativeFeedAdInfo) nativeAdInfo;
         View mediaView = nativeFeedAdInfo.getMediaView(flMediaContainer);
         // With a media view the static image is hidden and the media fills flMediaContainer;
@@ -94,13 +103,15 @@
             flMediaContainer.removeAllViews();
             ivImage.setVisibility(View.VISIBLE);
         }
-        // The same image URL feeds both ivImageVague and ivImage; with no URL neither view gets a
-        // new image.
+        // The same image URL feeds both ivImageVague and ivImage; with no URL both are cleared so
+        // a recycled row does not keep the previous ad's picture.
         if (nativeFeedAdInfo.getImageUrl() != null) {
             Glide.with(activity).load(nativeFeedAdInfo.getImageUrl()).into(ivImageVague);
             Glide.with(activity).load(nativeFeedAdInfo.getImageUrl()).into(ivImage);
-        }
-        ImageView ivAdTarget = helper.getView(R.id.ivAdTarget);
+        } else {
+            Glide.with(activity).clear(ivImageVague);
+            Glide.with(activity).clear(ivImage);
+        }
         ivAdTarget.setImageResource(nativeFeedAdInfo.getPlatformIcon());
         if (!TextUtils.isEmpty(nativeFeedAdInfo.getCtaText())) {
             tvAction.setText(nativeFeedAdInfo.getCtaText());
@@ -158,6 +169,14 @@
 
             });
         }
+    }
+
+    /**
+     * Puts a recycled row's close tip back to its idle state when no ad is bound to the row.
+     */
+    private void resetClosAdTipView(View tvCloseTip) {
+        tvCloseTip.setVisibility(View.GONE);
+        tvCloseTip.setOnClickListener(null);
     }
 
     private void setClosAdTipView(View tvCloseTip) {
